The node tree is loaded into the in-memory table one row at a time. Each insert commits on its own. A failing row is dropped silently while the rows around it stay. Refreshing the tree means emptying the table first and refilling it afterwards, and another thread can query in the gap and find an empty or half-built tree. The adapter should be able to take a whole list of nodes in one step, optionally replacing the current contents. Either every row is stored or none is, and queries only ever see the old tree or the complete new one.

The adapter offers two ways to add nodes. insert(ContentValues) passes one row to mMemoryDb.insert. insert(String) pastes a value list into an insert statement. Neither method opens a transaction, so SQLite wraps every row in its own implicit commit. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1 and the caller never checks it, because insert(ContentValues) returns void. For the node tree this matters: it arrives as a whole document, and each node is probably inserted as the parser reaches it.

The refresh path has a second gap. The program empties the table with zap() and then fills it with separate calls. zap, query and the ContentValues insert are each synchronized, but only per call. Between the delete and the last insert, another thread can take the lock and run a query such as the nodeID lookup or a parentID walk, and it sees an empty or partial tree. Nothing in the adapter lets a caller say "replace everything with this list".

I want one synchronized method that takes a List of ContentValues and a flag saying whether to empty the table first. It does everything inside one transaction. Because the method holds the adapter lock from beginTransaction to endTransaction, the other synchronized methods cannot slip in between. A caller of query sees either the old tree or the complete new one. I use insertOrThrow instead of insert, so a rejected row raises SQLException. That skips setTransactionSuccessful, and endTransaction in the finally block rolls back everything, including the delete when the flag is set. If the batch skipped bad rows silently as insert does, "all or nothing" would not hold, and that guarantee is what the method is for.

There are other ways to do this. I could expose beginTransaction and endTransaction on the adapter and let callers bracket their own loops. But then the adapter lock would have to stay held across several calls, which synchronized methods cannot express. A caller that forgot endTransaction would also leave the shared database stuck. Building a single multi-row insert statement through insert(String) would avoid transactions, but it means hand-quoting values, and that overload already skips both the lock and check. Taking ContentValues keeps typing and escaping with the framework.

Here is an example. Take three rows with _id 5, 5 and 6. With three calls to insert(ContentValues), the first row is stored, the second is rejected by the primary key and insert returns -1 unnoticed, and the third is stored. The table ends up with two of the three nodes and no sign that anything went wrong. With the new method, insertOrThrow throws on the second row, the transaction rolls back, and the table is exactly as before, with the SQLException reaching the caller. In a second example, three valid rows with clearFirst true, the table is emptied and refilled under one commit, the method returns 3, and a concurrent query waits on the lock rather than finding zero rows.

For edge cases: an empty list with clearFirst true simply empties the table, like zap but inside a transaction. An empty list with clearFirst false does nothing and returns 0. The method calls check first, so after releaseMemory it throws IllegalStateException the same way query, update, delete and zap do. A null list would throw NullPointerException inside the try, and the rollback would still run, so nothing is left half done.

The existing methods stay exactly as they are. Current callers of insert, zap, query, update and delete compile and behave as today, and the parser can move to the batch method later by collecting rows first. I need an import for java.util.List. The class header comment and the zap comment should point to the new single-step replacement, since zap's remark about leaving the table open is still true but no longer the whole story for refreshing.

A test should insert two rows, then call the method with clearFirst true and a list whose second element repeats the first element's _id. It should assert that SQLException escapes and that a count query still returns the original two rows. A second test should check the returned count and the row contents after a successful replacement, and a third that the method throws IllegalStateException after releaseMemory.

@@ -1,6 +1,7 @@
 /*
  * Holds the node tree in an in-memory SQLite database and offers raw SQL and ContentValues access
- * to it. getDefault hands out one shared adapter. Each constructor call builds a fresh, empty
+ * to it, including loading or replacing a whole list of nodes in one transaction with insertAll.
+ * getDefault hands out one shared adapter. Each constructor call builds a fresh, empty
  * database and stores it in the static mMemoryDb, which every method reads. releaseMemory closes
  * that database and clears both statics, so the next getDefault starts over with an empty table.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DatabaseAdapter {
 
@@ -90,6 +93,33 @@
 	}
 
 	/**
+	 * Inserts every row of rows inside one transaction and returns how many were inserted. When
+	 * clearFirst is true the table is emptied in the same transaction, so a query never sees the
+	 * tree half replaced. If any row is rejected an android.database.SQLException is thrown and
+	 * nothing changes, not even the clearing.
+	 */
+	public synchronized int insertAll(List<ContentValues> rows, boolean clearFirst)
+			throws IllegalStateException {
+		SQLiteDatabase db = mMemoryDb;
+		check(db);
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL("delete from "+TABLE_NAME);
+			}
+			for (ContentValues values : rows) {
+				db.insertOrThrow(TABLE_NAME, null, values);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * values is pasted between the parentheses as is, so the caller supplies its order and
 	 * quoting; this overload is neither synchronized nor checked.
 	 */
@@ -130,7 +160,8 @@
 	}
 
 	/**
-	 * Empties the table but leaves both the table and the database open.
+	 * Empties the table but leaves both the table and the database open. To empty and refill the
+	 * table without queries seeing it empty in between, use insertAll with clearFirst set.
 	 */
 	public synchronized void zap() throws IllegalStateException {
 		SQLiteDatabase db = mMemoryDb;
